The customer list presenter delivers every reply it receives to the list, however late it arrives. If the user changes the search filters or refreshes while an earlier request is still in flight, the older reply can land after the newer one. The list then shows results for filters that are no longer selected. A late failure can also wipe the page or pop an irrelevant toast. Only replies that belong to the listing currently on screen should reach the view. Replies to a superseded search or refresh should be dropped quietly.

Today getDataList strips empty values from the filter map and fires a customer list call for the given page and page size. In both callbacks it reports straight to the RecyclerDataView under the requested page number. Nothing ties a reply to the request that is current when it arrives. The inline comment takes comfort that page is final, so the reply is labelled with the page it asked for. That only fixes the label. It does not say whether that page still belongs to the listing the user is looking at.

Here is a concrete case. The activity asks for page 1 with a filter of name "A", then the user changes the filter to "B" and it asks for page 1 again. Both calls are async and may finish in either order. If "B" comes back first and "A" second, the present code calls setDataList(1, B results) and then setDataList(1, A results). The list ends up showing customers for "A" while the filter says "B". A failed stale request is just as bad. backErro calls setDataList(page, null), which probably clears or stops the newer page, and it shows a toast for a search the user has already abandoned.

The fix is to give each listing an identity and to let only replies from the current listing through. I will keep a generation counter and a snapshot of the current filters. A request starts a new listing when it asks for the first page (page null or page <= 1, which is how a refresh or a new search looks), or when its stripped filters differ from the snapshot. Then the counter goes up and the snapshot is replaced. Each request captures the generation it was issued under in a final local. Both back and backErro return early when that value no longer matches the field.

I considered cancelling the previous retrofit Call instead. The network helper probably routes cancellations into backErro, though. That would turn every superseded request into an error toast, which is the opposite of what is wanted. I also do not know how callNet handles a cancelled call. Ignoring stale replies keeps all the work inside this class and needs nothing new from the helper.

The snapshot is a new HashMap copied from map after MapUtils.removeMapEmptyValue has run. I keep stripping the caller's own map as before, because the activity passes its mQueryMap and may rely on that today. Copying matters because the activity probably mutates the same map object for the next search. Comparing against the live reference would then always look equal. HashMap.equals compares entries by value, so filters made of strings and numbers compare as expected.

Paging still works as before. Loading page 2 with unchanged filters leaves the generation alone, so a page 1 reply and a page 2 reply that are both in flight are each delivered. Two overlapping page 1 requests with the same filters count as two listings, so only the later one is delivered. That is right for a double refresh. Callbacks probably arrive on the main thread, the same thread that calls getDataList. So a plain int field is enough, with no synchronisation.

The file header currently promises that the view hears back for every request. That is no longer true and has to be reworded to describe the superseding rule. The inline comment about page being final also needs to say that stale replies are dropped. The public signature of getDataList and the constructor stay as they are. The activity's calls with page 1 and size 20, and its later calls with page and size, compile and behave as before apart from the dropped stale replies.

A test should drive a mocked view through two getDataList calls with different filters. It should deliver the second reply first and then the first reply, and check that setDataList is invoked once, with the second result. A second case should issue page 1 then page 2 with the same filters and check that both replies reach the view. A third should fail a superseded request and check that neither setDataList(page, null) nor a toast occurs.

@@ -2,8 +2,10 @@
  * Loads one page of the user's customers for a paged list screen. getDataList strips empty entries
  * from the filter map, asks the customer API for the given page and page size, and passes the
  * result to the RecyclerDataView under the same page number. On failure, the view receives null
- * for that page, so it still hears back for every request, and the server message is shown as a
- * toast.
+ * for that page and the server message is shown as a toast. A request for the first page, or with
+ * filters that differ from the current ones, supersedes every request made before it: replies to
+ * superseded requests are dropped without reaching the view or showing a toast, so a late reply
+ * from an old search or refresh cannot overwrite the list the user is looking at.
  */
 package com.lorneria.resicoentp.customer.presenter;
 
@@ -20,6 +22,7 @@
 import com.lorneria.resicoentp.toastutils.ToastUtil;
 import com.lorneria.resicoentp.utils.MapUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
     private Context mContext;
     private RetrofitManager mRetrofitManager;
     private RecyclerDataView mRecyclerDataView;
+    /**
+     * Bumped whenever a request starts a new listing (first page or changed filters); replies
+     * issued under an older value belong to a superseded listing and are dropped.
+     */
+    private int mListGeneration;
+    /** Filters of the current listing, after empty entries were stripped. */
+    private Map<String, Object> mCurrentQuery;
 
     /**
      * Does not extend CustomerPresenter, so it carries no tax-type, name-check or image calls; its
@@ -47,16 +57,29 @@
     public void getDataList(Map<String, Object> map,final Integer page,Integer pageSize) {
         // 我的 → 客户管理不带cooperationId：空值不发，列出用户全部的客户
         MapUtils.removeMapEmptyValue(map);
+        // 第一页或筛选条件变化即开始新的列表，之前未返回的请求作废
+        Map<String, Object> query = new HashMap<>(map);
+        if (page == null || page <= 1 || !query.equals(mCurrentQuery)) {
+            mListGeneration++;
+            mCurrentQuery = query;
+        }
+        final int generation = mListGeneration;
         Call<ObjectBean<List<CustomerInformationBean>>> customerList = mRetrofitManager.create(CustomerApi.class).getCustomerList(map,page,pageSize);
         CommonNetUtils.getInstance().callNet(customerList,mContext,new IMyNetCallBack<List<CustomerInformationBean>>(){
             @Override
             public void back(List<CustomerInformationBean> content, int code, String info) {
-                // page is final, so the callback reports the page that was requested even if
-                // another request starts before this reply arrives.
+                // A reply from a superseded listing must not overwrite the current one. page is
+                // final, so a current reply reports the page that was requested.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mRecyclerDataView.setDataList(page,content);
             }
             @Override
             public void backErro(String msg, int code) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (mRecyclerDataView!=null){
                     mRecyclerDataView.setDataList(page,null);
                 }
